The sort dialog in the library screen can open in a contradictory state. The saved marks for title and recently added are defaulted and applied separately, so one missing or odd value can leave both options selected or neither. Ascending and descending have the same gap. Each pair should always settle on exactly one option: recently added or descending wins if both are marked, a lone saved mark decides its partner, and otherwise title and ascending apply. Consistent saved choices and a first run must behave as today, and saved preferences must not be rewritten on opening. The set-up code should also become easier to follow.

When the sort dialog opens, the code loads four strings from BraveVelPrefs into the fragment: titleRadioButton, recentRadioButton, ascSort and descSort. These are really two either-or choices, each stored as two marks that hold "checked" or "unchecked". Nothing in the loading step treats them as pairs. Each null is replaced on its own, and then the title mark and the recently added mark are tested by two separate conditions.

That independence is the cause of the trouble. The default for a missing title mark is "checked" whatever the recently added mark says, and the default for a missing recently added mark is "unchecked" whatever the title mark says. Four strings can therefore describe states that the dialog has no sensible way to show, and the present comment even explains what happens when both values are "checked".

Take a preference file where recentRadioButton is "checked" and titleRadioButton is absent. Today the title mark becomes "checked" by default, so both conditions hold. The title branch sets isTitleSort to true, checks titleRadio and calls onTitleSortSelected; then the recently added branch sets isTitleSort to false, checks recentlyAddedRadio and calls onRecentSortSelected. The flag ends up right, but the fragment holds two "checked" marks and both handlers have run on the same binding. Whether the user then sees two filled radios depends on how the layout groups them, which still has to be checked.

The opposite case is worse for the flag. With titleRadioButton at "unchecked" and recentRadioButton absent, the second mark defaults to "unchecked" as well. Both else branches run, both radios are cleared, neither handler is called, and isTitleSort keeps whatever it held before the tap. The dialog opens without any selected field, although a title mark that says "unchecked" can only sensibly mean that recently added was chosen.

I want one rule that turns a pair into a single answer, and I want it applied to both pairs. The function isSecondSelected takes the two saved marks and says whether the second option is the selected one. If the second mark is "checked", it is. If the second mark is missing, it is selected only when the first is "unchecked". In every other case the first option is selected, which gives title and ascending when nothing is saved.

Letting the second option win when both are marked is deliberate. For the sort field that is the outcome the present order already gives, since the recently added branch runs last and leaves isTitleSort false. Preferring title would change the flag for anyone whose saved values are in that state. For the direction the lines here give no winner, because ascSort and descSort are only defaulted and then left alone, so I use the same rule rather than invent a second one.

With the new rule the first example gives recentSelected as true. The fragment gets titleRadioButton "unchecked" and recentRadioButton "checked", only the recently added radio is selected, and only onRecentSortSelected runs. The second example, "unchecked" and missing, also gives true, with the same marks and isTitleSort set to false instead of left stale. With nothing saved at all, the answer is false for both pairs, and the four fields read "checked", "unchecked", "checked", "unchecked", exactly what the present defaults produce.

A smaller repair would be to clear the title mark inside the recently added branch. That handles the double selection but not the empty one, and it does nothing for the direction. Replacing the four strings on the fragment with a boolean or an enum would be cleaner in principle, but those fields are probably read by the toggle and button actions that receive the same fragment, and the stored keys would have to stay anyway. Settling the strings at the moment they are loaded gets the benefit without touching that contract.

The order of calls inside each branch matters, because I do not know what the two handlers do to the binding. For a consistent title choice the present sequence is flag, title radio, handler, then clearing the other radio. For a consistent recently added choice it is clearing the title radio, flag, recently added radio, handler. I keep both sequences as they are in applySortField, so a well-formed preference file sees the same calls in the same order.

Opening the dialog still only reads the preferences. If a contradictory pair is stored, it stays stored until something else writes it, which is probably the confirm button, and at that point the settled marks on the fragment are what it would find. Writing a correction back during opening would turn a look at the dialog into a save, even when the user then cancels, so I leave it out. The debug lines keep reporting the raw loaded values, since they run before the pairs are settled.

The set-up is also noisy enough to hide this kind of mistake. The cast of dialogBinding.value to SortDialogBinding is repeated at every use, and the preference file is looked up once per key. I read both once, as sortBinding and prefs. The lazy value itself has to stay, because SortToggleAction, SortDialogButtonAction and the dismiss listener all receive it, and it still hands them the same cached binding that the set-up uses.

Taking sortBinding at the top moves one thing. With a context the binding is inflated before the dialog builder is created instead of during its chain, and without a context it is inflated before the preferences are read instead of after. The null-context path still inflates the binding and wires the listeners, so I only correct the comment that says the inflation happens below. LibraryFragment wires this action to a toolbar view as a click listener with code 4, and that use needs no change.

Values other than the two known strings deserve a word. Today an unknown mark counts as not "checked", so an unknown title mark beside an "unchecked" recently added mark selects nothing. Under the new rule that pair falls back to title, and the fragment field is overwritten with "checked". An unknown second mark likewise falls back to the first option, even beside an "unchecked" first mark. I think a visible default is better than an empty dialog, and it satisfies the promise of exactly one option.

A test should pin down the full table for a pair: each of "checked", "unchecked" and missing on one side against the same three on the other. For all nine, exactly one of the two fragment marks must be "checked", isTitleSort must agree with it, and exactly one of the two handlers must have been called. The rows for both missing, both "checked" and "unchecked" with missing are the ones most worth naming. The direction pair needs the same nine rows against ascSort and descSort, plus a check that the preferences hold the same values after opening as before.

@@ -4,7 +4,8 @@
  * required child view is missing. Code 4 builds the sort dialog. Its binding comes from a lazily
  * invoked instance of this class with code 5, and every listener shares that one lazy value, so
  * they all edit the same view tree. Search and sort state is kept on the LibraryFragment rather
- * than here.
+ * than here. The saved sort choices come as two pairs of marks, title or recently added and
+ * ascending or descending, and code 4 settles each pair on exactly one option before using it.
  */
 package app.library
 
@@ -123,88 +124,71 @@
                 fragment.closeSearch()
             }
             4 -> {
-                // Sort dialog
+                // Sort dialog. The listeners receive the lazy value itself, while the set-up here
+                // works on the one binding it yields.
                 val dialogBinding = lazy(LibraryClickAction(fragment, 5))
-                // With no context the dialog is null, yet the binding is still inflated below and
-                // all the listeners are still wired.
+                val sortBinding = dialogBinding.value as SortDialogBinding
+                // With no context the dialog is null, yet the binding is already inflated above
+                // and all the listeners are still wired.
                 val context = fragment.context
                 val dialog: AlertDialog? = if (context != null) {
                     AlertDialog.Builder(context, R.style.CustomAlertDialogStyle)
-                        .setView((dialogBinding.value as SortDialogBinding).root)
+                        .setView(sortBinding.root)
                         .create()
                 } else {
                     null
                 }
                 // Saved choices come from BraveVelPrefs in private mode (0). A missing key or a
-                // missing activity yields null.
-                fragment.titleRadioButton = fragment.activity
-                    ?.getSharedPreferences("BraveVelPrefs", 0)?.getString("titleRadioButton", null)
-                fragment.recentRadioButton = fragment.activity
-                    ?.getSharedPreferences("BraveVelPrefs", 0)?.getString("recentRadioButton", null)
-                fragment.ascSort = fragment.activity
-                    ?.getSharedPreferences("BraveVelPrefs", 0)?.getString("ascSort", null)
-                fragment.descSort = fragment.activity
-                    ?.getSharedPreferences("BraveVelPrefs", 0)?.getString("descSort", null)
+                // missing activity yields null, which counts as "not saved" when the pairs are
+                // settled further down.
+                val prefs = fragment.activity?.getSharedPreferences("BraveVelPrefs", 0)
+                fragment.titleRadioButton = prefs?.getString("titleRadioButton", null)
+                fragment.recentRadioButton = prefs?.getString("recentRadioButton", null)
+                fragment.ascSort = prefs?.getString("ascSort", null)
+                fragment.descSort = prefs?.getString("descSort", null)
                 Log.d("TAG", "onCreateView: " + fragment.titleRadioButton)
                 Log.d("TAG", "onCreateView: " + fragment.recentRadioButton)
                 Log.d("TAG", "onCreateView: " + fragment.ascSort)
                 Log.d("TAG", "onCreateView: " + fragment.descSort)
-                // Missing preferences default to title sort, ascending. On a first run with no
-                // saved keys, titleRadioButton ends as "checked" and the title radio is selected.
-                if (fragment.titleRadioButton == null) {
-                    fragment.titleRadioButton = "checked"
-                }
-                if (fragment.recentRadioButton == null) {
-                    fragment.recentRadioButton = "unchecked"
-                }
-                if (fragment.ascSort == null) {
-                    fragment.ascSort = "checked"
-                }
-                if (fragment.descSort == null) {
-                    fragment.descSort = "unchecked"
-                }
-                // This check and the next run independently. If both saved values were "checked",
-                // the recently-added branch runs second and leaves isTitleSort false.
-                if (fragment.titleRadioButton == "checked") {
-                    fragment.isTitleSort = true
-                    (dialogBinding.value as SortDialogBinding).titleRadio.isChecked = true
-                    fragment.onTitleSortSelected(dialogBinding.value as SortDialogBinding)
-                } else {
-                    (dialogBinding.value as SortDialogBinding).titleRadio.isChecked = false
-                }
-                if (fragment.recentRadioButton == "checked") {
-                    fragment.isTitleSort = false
-                    (dialogBinding.value as SortDialogBinding).recentlyAddedRadio.isChecked = true
-                    fragment.onRecentSortSelected(dialogBinding.value as SortDialogBinding)
-                } else {
-                    (dialogBinding.value as SortDialogBinding).recentlyAddedRadio.isChecked = false
-                }
+                // Each pair settles on one option. With no saved keys that is title sort,
+                // ascending, so on a first run titleRadioButton ends as "checked" and the title
+                // radio is selected.
+                val recentSelected =
+                    isSecondSelected(fragment.titleRadioButton, fragment.recentRadioButton)
+                val descSelected = isSecondSelected(fragment.ascSort, fragment.descSort)
+                // The fragment gets the settled marks, so its fields never contradict each other.
+                // The preferences themselves are not written here.
+                fragment.titleRadioButton = markFor(!recentSelected)
+                fragment.recentRadioButton = markFor(recentSelected)
+                fragment.ascSort = markFor(!descSelected)
+                fragment.descSort = markFor(descSelected)
+                applySortField(sortBinding, recentSelected)
                 // SortToggleAction codes 0 to 3 cover the ascending, descending, title and
                 // recently-added taps. All four share this lazy binding.
                 AudioUtils.setSafeOnClickListener(
-                    (dialogBinding.value as SortDialogBinding).ascendingSortBtn,
+                    sortBinding.ascendingSortBtn,
                     SortToggleAction(fragment, dialogBinding, 0)
                 )
                 AudioUtils.setSafeOnClickListener(
-                    (dialogBinding.value as SortDialogBinding).descendingSortBtn,
+                    sortBinding.descendingSortBtn,
                     SortToggleAction(fragment, dialogBinding, 1)
                 )
                 AudioUtils.setSafeOnClickListener(
-                    (dialogBinding.value as SortDialogBinding).viewTitle,
+                    sortBinding.viewTitle,
                     SortToggleAction(fragment, dialogBinding, 2)
                 )
                 AudioUtils.setSafeOnClickListener(
-                    (dialogBinding.value as SortDialogBinding).viewRecentlyAdded,
+                    sortBinding.viewRecentlyAdded,
                     SortToggleAction(fragment, dialogBinding, 3)
                 )
                 // SortDialogButtonAction also receives the dialog, which is null when there was no
                 // context.
                 AudioUtils.setSafeOnClickListener(
-                    (dialogBinding.value as SortDialogBinding).tvCancelRD,
+                    sortBinding.tvCancelRD,
                     SortDialogButtonAction(fragment, dialog, dialogBinding, 0)
                 )
                 AudioUtils.setSafeOnClickListener(
-                    (dialogBinding.value as SortDialogBinding).tvConfirmRD,
+                    sortBinding.tvConfirmRD,
                     SortDialogButtonAction(fragment, dialog, dialogBinding, 1)
                 )
                 // The dismiss listener is attached, and the dialog shown, only when a dialog was
@@ -224,4 +208,50 @@
         }
         return Unit
     }
+
+    /**
+     * Settles a saved pair of marks and tells whether its second option is the selected one.
+     *
+     * A "checked" mark on the second option wins, even when the first is marked as well. When
+     * nothing is saved for the second option, the first mark decides: "unchecked" there selects
+     * the second. In every other case the first option is selected, which makes it the default.
+     */
+    private fun isSecondSelected(first: String?, second: String?): Boolean {
+        return when (second) {
+            CHECKED -> true
+            null -> first == UNCHECKED
+            else -> false
+        }
+    }
+
+    /**
+     * The mark under which the fragment keeps an option that is selected or not.
+     */
+    private fun markFor(selected: Boolean): String {
+        return if (selected) CHECKED else UNCHECKED
+    }
+
+    /**
+     * Shows the settled sort field in the dialog and tells the fragment about it. Only the
+     * handler of the selected field is called.
+     */
+    private fun applySortField(sortBinding: SortDialogBinding, recentSelected: Boolean) {
+        if (recentSelected) {
+            sortBinding.titleRadio.isChecked = false
+            fragment.isTitleSort = false
+            sortBinding.recentlyAddedRadio.isChecked = true
+            fragment.onRecentSortSelected(sortBinding)
+        } else {
+            fragment.isTitleSort = true
+            sortBinding.titleRadio.isChecked = true
+            fragment.onTitleSortSelected(sortBinding)
+            sortBinding.recentlyAddedRadio.isChecked = false
+        }
+    }
+
+    private companion object {
+        // The two marks as they are stored in BraveVelPrefs.
+        const val CHECKED = "checked"
+        const val UNCHECKED = "unchecked"
+    }
 }
